The sleep timer dialog spells out its preset minutes twice. The chain that picks the highlighted option knows 0, 10, 20, 30 and 60, and the switch that applies the choice knows them again, case by case. Adding or changing a preset means editing both places and keeping them in step.

The custom entry also trusts whatever number it is given. A negative count starts the timer with a negative duration. A very large count overflows into a wrong duration. Both should leave the timer alone, the same way empty or non-numeric text already does.

Today the mapping between options and minutes lives in two separate places. In setupViews, the current duration is turned into minutes with getDuration() / 60 / 1000. An if/else chain then compares it to 0, 10, 20, 30 and 60 to pick option 0 to 4, and falls back to option 5 with the number written into editText. In applyTimer, a switch on selectedOption repeats those same minute values as literal millisecond products, 10 * 60 * 1000 and so on. Every case that sets a duration also repeats the same stop, setDuration, start sequence. Nothing ties the two lists together except that they happen to agree.

The custom branch of that switch has a second weakness. It parses editText with Integer.valueOf. It treats exactly 0 as "stop" and anything else as a duration of min * 60 * 1000. The existing comment already admits that this is int arithmetic and overflows above 35,791 minutes. Negative numbers are not handled at all: "-5" is not 0, so the timer is stopped, given a duration of -300,000 ms and started again. The text watcher probably limits what can be typed, since it is known to reset the text to "720". Even so, applyTimer should not depend on a listener elsewhere to keep its own arithmetic sane.

I want one table of preset minutes, indexed the same way as optionIds. Both directions should be derived from it. I will add PRESET_MINUTES as {0, 10, 20, 30, 60}, CUSTOM_OPTION as 5 for the last entry of optionIds, and MILLIS_PER_MINUTE as 60 * 1000. I will also add MAX_MINUTES as Integer.MAX_VALUE / MILLIS_PER_MINUTE, which is 35,791, the same limit the old comment names. 35,791 × 60,000 is 2,147,460,000, which still fits in an int, while 35,792 minutes would not.

For the direction from duration to option, a static optionForMinutes scans PRESET_MINUTES and returns the matching index, or CUSTOM_OPTION when nothing matches. setupViews then needs only five lines after the conversion: pick the option, write the minutes into editText if it is the custom one, and highlight it. I keep the conversion expression exactly as it was, dividing by 60 and then by 1000, because the return type of getDuration is known here only through that cast. I do not want to change how a fractional or odd value rounds.

For the direction from option to minutes, minutesForOption returns PRESET_MINUTES[option] for indices inside the table. For CUSTOM_OPTION it returns the parsed custom value, and for anything else it returns -1. The -1 sentinel means "nothing valid to apply", and applyTimer returns early on it. This reproduces the old default case, which did nothing for an unknown selectedOption. It also reproduces the old NumberFormatException path, which printed the stack trace and left the timer untouched.

parseCustomMinutes keeps that exception handling as it stands. It catches NumberFormatException, calls printStackTrace, and returns -1. It also returns -1 for a value below 0 or above MAX_MINUTES. I considered clamping large values to MAX_MINUTES instead. But a silently shortened timer is just another surprise, and the dialog already has a precedent of ignoring input it cannot use. Rejecting is the consistent choice. Zero stays valid and still means "stop only".

The shared stop, setDuration, start sequence becomes a static restartTimer(minutes). It always stops the timer, and only for minutes > 0 does it set minutes * MILLIS_PER_MINUTE and start again. The argument passed to setDuration is still an int product, exactly as in every old case, so no overload question arises. Because every value reaching it is either a preset or checked against MAX_MINUTES, the product cannot overflow any more.

Here is a preset example. With option 2 selected, the old code runs stop, setDuration(1,200,000) and start. The new code looks up PRESET_MINUTES[2] = 20 and calls restartTimer(20), which gives stop, setDuration(1,200,000) and start. That is identical. Option 0 previously just stopped the timer. Now it maps to 0 minutes, and restartTimer(0) just stops it too.

Here are two custom examples. For text "-5", the old code stops the timer, sets -300,000 and starts it. The new code gets -1 from parseCustomMinutes and leaves the timer exactly as it was. For text "40000", the old code computes 40,000 × 60,000 in int. That wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, which it sets before starting. The new code sees 40,000 > 35,791 and leaves the timer alone. "15" still gives 900,000 ms, and "0" still only stops the timer.

On the setupViews side, a current duration of 15 minutes gives time = 15. optionForMinutes finds no preset and returns 5, so editText gets "15" and option 5 is highlighted, as before. A duration of 30 minutes returns option 3 without touching editText, as before. The initial highlightOption(0) call stays, so every view is reset before the real choice is made.

Callers are unaffected. The confirm listener still calls applyTimerOf and then the callback. The other listeners still call selectOption with raw indices 0 and 5, which keep their meaning because CUSTOM_OPTION is 5 and the preset table keeps its order. The confirm listener fires the callback even when nothing was applied, and that is unchanged here. The new constants and helpers are public and follow the file's habit of exposing members. Nothing existing is renamed.

Some comments have to follow the code. The selectedOption javadoc says applyTimer switches on it, which will no longer be true. The file header should mention that one minutes table drives both the initial highlight and the applied duration. The old comment inside the custom case about int overflow disappears with the switch, and its warning turns into the documented MAX_MINUTES limit. I am not adding a null check on editText in the parser. The old code did not have one, and setupViews assigns it before any listener can run.

A test should check that PRESET_MINUTES has exactly optionIds.length − 1 entries. It should check that optionForMinutes returns 0 to 4 for 0, 10, 20, 30, 60 and 5 for 15 and for −1. For the custom option, it should check that "15" gives 15, that "0" gives 0, and that "", "abc", "-5" and "35792" all give −1, while "35791" is accepted. With a fake or observed SleepTimer, it should check that applyTimer with a rejected custom value calls neither stop nor start, and that restartTimer(0) calls stop without start.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the sleep timer: off, 10, 20, 30 or 60 minutes, or a custom minute count typed into a
  * text field. setupViews wires the option views and buttons, then highlights the option matching
- * the timer's current duration and writes any other duration into the field. Option listeners move
- * selectedOption, and applyTimer acts on it against the shared timer. The text watcher is attached
+ * the timer's current duration and writes any other duration into the field. One table of preset
+ * minutes drives both that choice and the duration applied. Option listeners move selectedOption,
+ * and applyTimer acts on it against the shared timer, ignoring custom text that is empty,
+ * non-numeric, negative or too large for a millisecond duration. The text watcher is attached
  * in onStart and removed in onStop.
  */
 package app.ui.dialog;
@@ -20,7 +22,7 @@
 public class SleepTimerDialog extends BaseDialog {
     /**
      * Index i here is option i; the last entry is the custom option, whose minutes come from
-     * editText.
+     * editText. The other entries take their minutes from PRESET_MINUTES.
      */
     public int[] optionIds = new int[]{
             R.id.imageNotOpen,
@@ -31,10 +33,28 @@
             R.id.image_tagCustom
     };
 
+    /**
+     * Minutes for each preset option, index for index with optionIds; 0 means the timer is off.
+     * The custom option has no entry here.
+     */
+    public static final int[] PRESET_MINUTES = new int[]{0, 10, 20, 30, 60};
+
+    /**
+     * Index of the custom option, the last entry of optionIds.
+     */
+    public static final int CUSTOM_OPTION = 5;
+
+    public static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest minute count whose millisecond duration still fits in an int.
+     */
+    public static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     public View[] optionViews = new View[optionIds.length];
 
     /**
-     * Index of the highlighted option; applyTimer switches on it.
+     * Index of the highlighted option; applyTimer reads its minutes through minutesForOption.
      */
     public int selectedOption = 0;
 
@@ -103,73 +123,56 @@
         highlightOption(0);
         // The timer duration is in milliseconds, the options are in minutes.
         int time = (int) (SleepTimer.getInstance().getDuration() / 60 / 1000);
-        if (time == 0) {
-            highlightOption(0);
-        } else if (time == 10) {
-            highlightOption(1);
-        } else if (time == 20) {
-            highlightOption(2);
-        } else if (time == 30) {
-            highlightOption(3);
-        } else if (time == 60) {
-            highlightOption(4);
-        } else {
+        int option = optionForMinutes(time);
+        if (option == CUSTOM_OPTION) {
             editText.setText("" + time);
-            highlightOption(5);
-        }
+        }
+        highlightOption(option);
 
         findViewById(R.id.sleepTimer_cancel).setOnClickListener(new InputResetListener(this));
         findViewById(R.id.sleepTimer_ok).setOnClickListener(new InputConfirmListener(this));
     }
 
     public final void applyTimer() {
-        // Each case that sets a duration stops the timer first, then sets the duration, then
-        // starts it.
-        switch (selectedOption) {
-            case 0:
-                SleepTimer.getInstance().stop();
-                break;
-
-            case 1:
-                SleepTimer.getInstance().stop();
-                SleepTimer.getInstance().setDuration(10 * 60 * 1000);
-                SleepTimer.getInstance().start();
-                break;
-            case 2:
-                SleepTimer.getInstance().stop();
-                SleepTimer.getInstance().setDuration(20 * 60 * 1000);
-                SleepTimer.getInstance().start();
-                break;
-            case 3:
-                SleepTimer.getInstance().stop();
-                SleepTimer.getInstance().setDuration(30 * 60 * 1000);
-                SleepTimer.getInstance().start();
-                break;
-            case 4:
-                SleepTimer.getInstance().stop();
-                SleepTimer.getInstance().setDuration(60 * 60 * 1000);
-                SleepTimer.getInstance().start();
-                break;
-            case 5:
-                try {
-                    // Example: "15" restarts the timer at 900,000 ms and "0" only stops it. Empty
-                    // or non-numeric text throws NumberFormatException and leaves the timer alone.
-                    // min * 60 * 1000 is int arithmetic, so more than 35,791 minutes overflows.
-                    int min = Integer.valueOf(editText.getText().toString());
-                    if (min == 0) {
-                        SleepTimer.getInstance().stop();
-                    } else {
-                        SleepTimer.getInstance().stop();
-                        SleepTimer.getInstance().setDuration(min * 60 * 1000);
-                        SleepTimer.getInstance().start();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
+        // A negative minute count means there is nothing valid to apply, so the timer is left as
+        // it is.
+        int minutes = minutesForOption(selectedOption);
+        if (minutes < 0) {
+            return;
+        }
+        restartTimer(minutes);
+    }
+
+    /**
+     * Returns the minutes the given option stands for, or -1 when there is nothing valid to
+     * apply: an unknown option, or custom text that parseCustomMinutes rejects.
+     */
+    public final int minutesForOption(int option) {
+        if (option >= 0 && option < PRESET_MINUTES.length) {
+            return PRESET_MINUTES[option];
+        }
+        if (option == CUSTOM_OPTION) {
+            return parseCustomMinutes();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the custom minute count from editText. Example: "15" gives 15 and "0" gives 0. Empty
+     * or non-numeric text, a negative count or more than MAX_MINUTES gives -1.
+     */
+    public final int parseCustomMinutes() {
+        int min;
+        try {
+            min = Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (min < 0 || min > MAX_MINUTES) {
+            return -1;
+        }
+        return min;
     }
 
     /**
@@ -186,6 +189,30 @@
         }
     }
 
+    /**
+     * Returns the preset option for the given minutes, or CUSTOM_OPTION when no preset matches.
+     */
+    public static int optionForMinutes(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return CUSTOM_OPTION;
+    }
+
+    /**
+     * Stops the timer and, for a positive minute count, sets that duration and starts it again.
+     * 0 only stops it.
+     */
+    public static void restartTimer(int minutes) {
+        SleepTimer.getInstance().stop();
+        if (minutes > 0) {
+            SleepTimer.getInstance().setDuration(minutes * MILLIS_PER_MINUTE);
+            SleepTimer.getInstance().start();
+        }
+    }
+
     public interface SleepTimerCallback {
         void onConfirmed();
     }
